On the chart tab, a patient whose only graph entries are dose or pill dispenser gets a blank grid with no explanation. That case should show the usual no-data message with retry. When there are charts to draw, no leftover error message should stay on screen beside them.

The chart branch of setCurrentTabSelection decides whether there is something to draw by checking the size of the raw graph data in vitalsModel, but it then hands the adapter the result of getGraphDataList, which is the filtered list. The two can disagree, and the comment inside the branch says so: when every entry is dose or pill dispenser, the check passes and the grid is empty. The method's own description promises the no-data panel when there is nothing to show, so this case breaks that promise.

Take graph data with two entries, titled "dose" and "Pill Dispenser". Today the raw size is 2, the condition holds, and the adapter receives an empty list while ll_chart stays visible. If I fetch the filtered list first and test that, its size is 0 and control goes to the else branch, which by the method's description is the no-data panel. With "dose" and one other title, the filtered list has one entry and that chart is drawn, as it is now.

There is a related gap on the success path: it makes ll_chart visible and fills the adapter but never touches ll_error. If the error panel is already up, probably because the reading tab had nothing to list or a request failed, switching to charts that do exist leaves both on screen. Routing more cases to the no-data panel makes this matter more, so I hide ll_error once there are charts to draw. A side effect is that charts from an earlier response replace a failure message when the user opens this tab.

I could add a second check inside the existing condition, but that would need another way into the no-data panel. Testing the list that is actually displayed keeps one decision, and the null check covers a missing response, for which getGraphDataList should return null. A test should pin down the all-filtered case, a mixed list, and a switch to available charts while the error panel is showing.

@@ -394,7 +394,8 @@
     /**
      * Redraws the selected tab from vitalsModel without fetching. It styles the two tab buttons
      * and shows and fills one panel, or switches to the no-data panel with retry when there is
-     * nothing to show.
+     * nothing to show. On both tabs, data made up only of dose and pill dispenser entries counts
+     * as nothing to show.
      */
     private void setCurrentTabSelection() {
         try {
@@ -448,12 +449,13 @@
 
                 // populate the list of charts
 
-                if(vitalsModel != null && vitalsModel.getPayload()!=null && vitalsModel.getPayload().getDeviceData()!=null &&
-                        vitalsModel.getPayload().getDeviceData().getGraphData()!=null && vitalsModel.getPayload().getDeviceData().getGraphData().size()>0) {
-                    // The guard above checks the unfiltered graph data, while the adapter gets the
-                    // filtered list. When every graph entry is dose or pill dispenser, the chart
-                    // panel shows an empty grid instead of the no-data panel.
-                    List graphDataBeans = getGraphDataList();
+                // Uses the filtered list without dose and pill dispenser entries; a null or empty
+                // list leads to the no-data panel.
+                List graphDataBeans = getGraphDataList();
+                if (graphDataBeans != null && graphDataBeans.size() > 0) {
+                    // The error panel may still be showing from the other tab or an earlier
+                    // failure, so it is hidden once there are charts to draw.
+                    ll_error.setVisibility(View.GONE);
                     deviceChartAdapter.setData(graphDataBeans);
                     deviceChartAdapter.notifyDataSetChanged();
                 } else {
